getValue is supposed to turn any failed read into an empty string, but two readers can still throw out of it. "network_type" fails on a mobile connection whose subtype is not in the table and that reports no subtype name. "memory" fails when the first meminfo line has no "k" unit or its number does not parse. Both keys should degrade to their usual fallbacks instead of crashing callers.

The class contract says readers that can fail either catch exceptions or return null, so getValue ends up with an empty string. Two readers break that promise. In getNetworkType, the default branch of the subtype switch calls exactlyType.equalsIgnoreCase(...) on the value of info.getSubtypeName(). NetworkInfo does not promise a non-null subtype name, and an unknown or unlisted subtype is exactly the case where it is most likely to be missing. So a mobile connection in that state probably throws a NullPointerException out of getValue. In getMemorySize, the parsing runs after the try block. It takes firstLine.indexOf('k') as the end of the number and passes the trimmed text to Integer.parseInt with no protection.

For a first line such as "MemTotal:        3876544", with no unit, end is -1. substring(9, -1) then throws StringIndexOutOfBoundsException. Any other odd text between the colon and the "k" throws NumberFormatException. Callers call getValue directly for "memory" and "network_type" while building their device description, so one odd device fails that whole collection instead of leaving a single field blank.

For the network type I keep the existing codes and only make the default branch treat a missing subtype name like an unrecognised one. The condition first requires exactlyType to be non-null and then does the same three case-insensitive comparisons. A mobile connection with an unlisted subtype and no name now yields "0", the documented "unknown" code, while a name of "WCDMA" still yields "4". I do not move the name lookup or change the listed subtypes, because those codes are probably read on the receiving side.

For memory, the fix belongs in the parser rather than the reading loop. Reading the first line already fails softly and returns null. The end of the number is now searched for only after the colon, and when no "k" follows, the end of the line is used instead. The parse is wrapped so that a NumberFormatException is printed, as the reading errors already are, and the method returns null, which getValue turns into "". I keep Integer.parseInt so that well-formed lines give exactly what they give today. I considered catching everything around the whole method. That would also hide real bugs, and it would not make the unitless line parse.

A test should check three memory lines. "MemTotal:  3876544 kB" must still give "3876544". "MemTotal:        3876544" must now give "3876544" instead of throwing. "MemTotal: abc kB" must give "". For the network type, a mocked active mobile NetworkInfo with an unlisted subtype and a null subtype name should give "0". The same mock with the name "TD-SCDMA" should give "4". LTE must still give "5" and Wi-Fi "1".

@@ -200,8 +200,11 @@
 
                     default:
                         // 中国移动 联通 电信 三种3G制式
-                        if (exactlyType.equalsIgnoreCase("TD-SCDMA") || exactlyType.equalsIgnoreCase("WCDMA")
-                                || exactlyType.equalsIgnoreCase("CDMA2000")) {
+                        // The subtype name may be missing for unlisted subtypes; that counts as
+                        // unknown instead of failing the whole lookup.
+                        if (exactlyType != null && (exactlyType.equalsIgnoreCase("TD-SCDMA")
+                                || exactlyType.equalsIgnoreCase("WCDMA")
+                                || exactlyType.equalsIgnoreCase("CDMA2000"))) {
                             netType = "4";
                         } else {
                             netType = "0";
@@ -298,13 +301,22 @@
             return null;
         }
 
-        // Takes the text between the colon and the first lowercase k. For "MemTotal:  3876544 kB"
-        // that is "  3876544 ", trimmed to "3876544". Parsing and reformatting through Integer
-        // drops any leading zeros, leaving a plain kilobyte count.
+        // Takes the text between the colon and the first lowercase k after it, or the end of the
+        // line when there is no unit. For "MemTotal:  3876544 kB" that is "  3876544 ", trimmed
+        // to "3876544". Parsing and reformatting through Integer drops any leading zeros, leaving
+        // a plain kilobyte count; text that does not parse gives null like a failed read.
         int begin = firstLine.indexOf(':');
-        int end = firstLine.indexOf('k');
+        int end = firstLine.indexOf('k', begin + 1);
+        if (end < 0) {
+            end = firstLine.length();
+        }
         String ret = firstLine.substring(begin + 1, end).trim();
-        return String.valueOf(Integer.parseInt(ret));
+        try {
+            return String.valueOf(Integer.parseInt(ret));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
